Callers can only get the channel as part of the channel key, glued to the app key. Taking it back out means cutting off the app key by hand. Even then, a one-character channel is lost, because the key carries "01" in its place, so channel "7" cannot be told from channel "01". Please let callers ask for the channel on its own, both as it was found, including the manifest or "FF" fallback, and in the form that goes into the channel key. The app key and the channel key must keep their present values.

The channel key is built by plain concatenation: `channelKey = appKey + mappedChannel`. Of the values involved, only `appKey` and `channelKey` are kept in static fields. The channel itself lives in the locals `realChannel` and `mappedChannel` and is gone once `loadChannelInfo` returns. A caller who wants the channel for a report or a comparison therefore has to take the app key and the channel key and remove one from the front of the other, which ties that caller to how the key is put together.

That workaround also gives a wrong answer in one case. The comment on `loadChannelInfo` says that a one-character channel such as "7" is replaced by "01". With the app key at its default "100000", channel "7" gives the key "10000001", and cutting off the prefix gives "01". A channel that really is "01" gives exactly the same key. No amount of string work on the outside can separate the two, so the value has to be kept at the point where it is still known.

I want two getters, because there are two honest answers to the question of which channel this is. `getRealChannel` returns the channel as resolved, before the replacement, and `getMappedChannel` returns the part that follows the app key in the channel key. Offering only the first would leave anyone who needs to match the key's suffix repeating the one-character rule; offering only the second would save the prefix cutting but still hide "7". The names follow the two locals that already carry these meanings.

Another way would be for callers to ask `ChannelCache.getChannel` directly. That is the first source for the channel, but the documented example shows that an empty channel ends up as "FF" in the key, so a caller going there would have to repeat the fallback as well. Reading it again later could also, depending on how that cache behaves, give something other than what the cached key was built from. Storing both values in the same load that builds the key means that all four come from one reading.

I store the values at the end of `loadChannelInfo`, after the channel key is set, and leave the locals as they are. If reading the app key meta-data were to throw, the new fields would then stay unset instead of holding a channel without a key to go with it. The fields need names distinct from the locals so that nothing is shadowed, hence `cachedRealChannel` and `cachedMappedChannel`. The getters take the same class lock as `getChannelKey`, load on first use through the application context, and return null when nothing is loaded yet and the context is null. If the resolved channel were ever null, `getRealChannel` would load again on each call; with "FF" as the fallback that probably does not happen.

Two inputs show the effect. For channel "7" with no app key meta-data, the channel key is "10000001" today and stays so; in addition `getRealChannel` gives "7" and `getMappedChannel` gives "01". For an empty channel with no manifest value, the key is "100000FF" before and after, and both new getters give "FF". The expressions for `appKey` and `channelKey` are not touched, so existing callers get what they get now. The class comment does need rewording, since it speaks of both key getters and of both fields, and there will be four of each sharing the load.

A test should pin down the "7" case first, since that is where the two getters differ, and then the empty case, where they agree. It should also check that the app key followed by the mapped channel equals the channel key, and that the values are right whichever getter is called first. Because the fields are static, such a test has to reset them between cases, probably by reflection or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the app key and the channel key from manifest meta-data and the cached
- * channel, plus a separately cached flavor version. Both key getters go through loadChannelInfo,
- * which fills both fields at once, so whichever is called first also serves the other. All methods
+ * Builds and caches the app key, the channel key and the channel on its own (as found and as used
+ * in the key) from manifest meta-data and the cached channel, plus a separately cached flavor
+ * version. All getters except getFlavorVersion go through loadChannelInfo, which fills the four
+ * fields at once, so whichever is called first also serves the others. All methods
  * lock on the class.
  */
 package app.channel;
@@ -15,6 +16,8 @@
     private static final String FLAVOR_VERSION_META = "FLAVOR_VERSION";
     private static volatile String appKey;
     private static volatile String channelKey;
+    private static volatile String cachedRealChannel;
+    private static volatile String cachedMappedChannel;
     private static volatile String flavorVersion;
 
     public synchronized static String getAppKey(Context context) {
@@ -40,6 +43,29 @@
     }
 
     /**
+     * Returns the channel as it was found, including the manifest or "FF" fallback, before a
+     * one-character channel is replaced. For channel "7" this is "7", although the channel key
+     * ends in "01".
+     */
+    public synchronized static String getRealChannel(Context context) {
+        if (cachedRealChannel == null && context != null) {
+            loadChannelInfo(context.getApplicationContext());
+        }
+        return cachedRealChannel;
+    }
+
+    /**
+     * Returns the channel in the form used in the channel key, that is, the part that follows the
+     * app key. For channel "7" this is "01".
+     */
+    public synchronized static String getMappedChannel(Context context) {
+        if (cachedMappedChannel == null && context != null) {
+            loadChannelInfo(context.getApplicationContext());
+        }
+        return cachedMappedChannel;
+    }
+
+    /**
      * Example: appKey meta-data absent and channel empty gives "100000" + "FF" = "100000FF"; a
      * one-character channel such as "7" is replaced by "01", giving "10000001".
      */
@@ -60,6 +86,9 @@
         }
         appKey = PackageInfoUtils.getMetaData(context.getApplicationContext(), APP_KEY_META, "100000");
         channelKey = appKey + mappedChannel;
+        // Kept apart from the key, which no longer tells a replaced channel from a real "01".
+        cachedRealChannel = realChannel;
+        cachedMappedChannel = mappedChannel;
     }
 
 
